Hanging up an endpoint today always posts two disconnect commands, one in the TC form and then one in the F form, whatever software the endpoint runs. If the endpoint rejects the form it does not understand and the first post fails, the second is never sent. The call then stays up and the caller gets an error. Hangup should work out which software family the endpoint runs and send only the matching disconnect command. When the family cannot be told, it should keep today's behaviour of sending both forms. Authentication failures must still surface as they do now.

Right now `hangup` opens a client and posts `TandbergCommands.disconnectAllTCEndpoints()` and then `TandbergCommands.disconnectAllFEndpoints()` to `/putxml`, one after the other. The comment above those two calls says it plainly: if the first post throws, the second is never sent. `sendCommand` turns any `WebApplicationException` or `ProcessingException` into a `RemoteCommandException`, so one failed post ends the whole operation.

That order is fine for a TC endpoint, which probably accepts the first form. An F-series endpoint probably does not understand the TC-form envelope. If it answers that post with an HTTP error, `sendCommand` throws, the F form that would have worked is never posted, and the caller sees a failed hangup while the call stays connected. Even when nothing fails, every hangup sends a command the endpoint cannot use.

The dispatcher already knows how to ask the endpoint about itself. `getStatus` does a GET on `/getxml` with a `location` query parameter and parses the reply into a DOM `Document`, and `isCallActive` uses it with `/Status/Call`. Reading `/Status/SystemUnit` the same way gives the software version string. The family can be read from its prefix: TC software reports versions starting with "TC", the later CE software keeps the TC command set, and F software reports versions starting with "F". So I add a second location constant beside `STATUS_CALL` and a small private enum with the values TC, F and UNKNOWN. `hangup` then uses a switch to pick one command, or both for UNKNOWN.

I considered a cheaper option: keep posting both forms but catch the failure of the first post and try the second anyway. That keeps the wasted request, and it makes errors hard to read. If both fail, which exception should reach the caller? It would also hide a real TC failure whenever the F post happens to succeed. Detecting the family costs one extra GET. That request goes through the same `getStatus` path and error handling the dispatcher already uses, and afterwards exactly one command is posted, so whatever that command returns is what the caller sees. For an unknown family I keep the current sequence and its behaviour as it is, including stopping after a failed first post. I update the comment in that branch so it only claims this for the fallback.

Detection failures need a rule. `getStatus` already logs and wraps failures, so `detectSoftwareFamily` catches what it throws. `ListenerException.AuthenticationFailed` is rethrown. `transformEndpointException` builds it for HTTP 401 and returns it as a `RemoteCommandException`, so it is a subclass and can be caught on its own before the general case. A 401 on the status query means the disconnect posts would get a 401 too. Today that same `AuthenticationFailed` reaches the caller from the first post, so the caller gets the same exception type, just from an earlier request. Any other `RemoteCommandException` from the status query, such as a 404 from firmware that does not serve that location or a read error, gives UNKNOWN and a warning. Hangup then still tries both forms as it does today, instead of failing because of a query it never used to make.

Reading the version follows the style of `isCallActive`. The root element must be "Status", which means an "EmptyResult" root or any other root gives no version. Inside the root I look at each "Software" element and take the first "Version" descendant whose text is not blank, trimmed. Limiting the search to "Software" matters because a SystemUnit status probably also carries version numbers for hardware modules, and a bare search for "Version" could pick one of those up. A null version gives UNKNOWN.

Classifying the version is a static helper. It upper-cases the string with `Locale.ROOT` so that the endpoint's lower-case variants and the JVM's default locale cannot change the result. That is the only new import, `java.util.Locale`. A "TC" or "CE" prefix maps to TC. An "F" prefix maps to F. Anything else, including an empty string, is UNKNOWN. I check the two-letter prefixes before the single "F" so the order of the tests cannot be misread.

Take an endpoint whose SystemUnit status holds `<Software><Version>F9.3.1</Version></Software>` under a `Status` root. Today `hangup` posts the TC form first. If that comes back with, say, HTTP 400, the caller gets a `RemoteCommandException` and the F form is never posted. With the new lines, the version reads as "F9.3.1", the family is F, only `disconnectAllFEndpoints()` is posted, and the call is disconnected.

A second example is an endpoint reporting "TC7.3.6.d2a5f81". Today it gets the TC post and then the F post. Afterwards it gets the status GET and a single TC post. A version such as "CE9.8.0" also maps to TC. An endpoint whose status root is "EmptyResult", or which returns 404 for the SystemUnit location, falls back to exactly the two posts it receives today, in the same order.

Callers see three differences. Hangup now makes one status GET before any command. A known family receives a single disconnect command instead of two. An authentication failure now comes from the status query rather than from the first post. The exception type is unchanged. `dial`, `dialAndJoin` and `isCallActive` are untouched, and the method signatures and thrown types of `hangup` stay the same. The Spring wiring is unaffected because the new members are private.

The header comment at the top of the file describes how each public operation talks to the endpoint. I extend it with a sentence saying that hangup reads the SystemUnit status first and sends only the matching form, falling back to both. The comment inside `hangup` moves into the fallback branch, so neither comment is wrong afterwards.

The client handling stays as it is. The status query and the command posts share the one client opened in the try-with-resources, which is how `dial` already shares its client between `isCallActive` and `sendCommand`. If detection throws `AuthenticationFailed`, the client is still closed when the block exits.

A failed status query now writes two log lines: the error from `transformEndpointException` and the new warning saying both forms will be sent. I think that is acceptable. The first explains the HTTP problem, and the second explains why hangup behaves as it does.

Tests should mock `WebTargetFactory` and check several things. A "TC…" or "CE…" version posts only the TC envelope, and an "F…" version posts only the F envelope. An "EmptyResult" root, a missing Software/Version, a blank version or an unrecognised prefix posts both envelopes in order. A 404 on the status GET also posts both. A 401 on the status GET throws `AuthenticationFailed` and posts nothing. One more case should pin the scoping: a "Version" that appears only outside "Software" must not decide the family.

@@ -3,11 +3,15 @@
  * /getxml?location=/Status/Call, and commands built by TandbergCommands are posted as XML to
  * /putxml. Each public operation opens its own client from webTargetFactory in try-with-resources
  * and reuses it for every request it makes. dialAndJoin builds a dial string through
- * dialStringGenerator and hands it to dial, which checks the call state first. Caught HTTP and
+ * dialStringGenerator and hands it to dial, which checks the call state first. hangup reads
+ * /Status/SystemUnit first and sends only the disconnect form that matches the endpoint's
+ * software family, falling back to both forms when the family cannot be told. Caught HTTP and
  * processing failures are logged and rethrown as RemoteCommandException, or as
  * AuthenticationFailed for HTTP 401.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
+
+import java.util.Locale;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -46,6 +50,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TandbergHttpDispatcher.class);
 
     private static final String STATUS_CALL = "/Status/Call";
+
+    private static final String STATUS_SYSTEM_UNIT = "/Status/SystemUnit";
+
+    /**
+     * Software families that take different disconnect command forms.
+     */
+    private enum SoftwareFamily {
+        /** TC and CE software, which take the TC disconnect form. */
+        TC,
+        /** F software, which takes the F disconnect form. */
+        F,
+        /** The version could not be read or was not recognised. */
+        UNKNOWN
+    }
 
     @Autowired private DialStringGenerator dialStringGenerator;
 
@@ -95,11 +113,46 @@
     public void hangup(Endpoint endpoint)
             throws ListenerException.RemoteCommandException {
         try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
-            // Both disconnect command forms are sent in this order. If the first post throws, the
-            // second is never sent.
-            sendCommand(client, endpoint, TandbergCommands.disconnectAllTCEndpoints());
-            sendCommand(client, endpoint, TandbergCommands.disconnectAllFEndpoints());
-        }
+            // Only the disconnect form matching the software family is sent, so a form the
+            // endpoint rejects cannot stop the one it understands.
+            SoftwareFamily family = detectSoftwareFamily(client, endpoint);
+            LOGGER.trace("hanging up endpoint with software family {}", family);
+            switch (family) {
+                case TC:
+                    sendCommand(client, endpoint, TandbergCommands.disconnectAllTCEndpoints());
+                    break;
+                case F:
+                    sendCommand(client, endpoint, TandbergCommands.disconnectAllFEndpoints());
+                    break;
+                default:
+                    // The family is unknown, so both disconnect command forms are sent in this
+                    // order. If the first post throws, the second is never sent.
+                    sendCommand(client, endpoint, TandbergCommands.disconnectAllTCEndpoints());
+                    sendCommand(client, endpoint, TandbergCommands.disconnectAllFEndpoints());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the SystemUnit status to learn which software family the endpoint runs. An
+     * authentication failure is rethrown, since the disconnect commands would fail the same way.
+     * Any other failure to read the status gives UNKNOWN, so the caller falls back to sending
+     * both disconnect forms.
+     */
+    private SoftwareFamily detectSoftwareFamily(Client client, Endpoint endpoint)
+            throws ListenerException.RemoteCommandException {
+        Document document;
+        try {
+            document = this.getStatus(client, endpoint, STATUS_SYSTEM_UNIT);
+        } catch (ListenerException.AuthenticationFailed e) {
+            throw e;
+        } catch (ListenerException.RemoteCommandException e) {
+            LOGGER.warn("Could not read software version of Tandberg endpoint {}, sending both disconnect forms.",
+                    endpoint.getIpAddress().getHostAddress());
+            return SoftwareFamily.UNKNOWN;
+        }
+        return softwareFamilyOf(readSoftwareVersion(document));
     }
 
     /**
@@ -148,6 +201,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the software version text in a SystemUnit status document. Only a Status root is
+     * read, and only Version elements inside a Software element count, so versions of other
+     * parts of the unit are ignored. The first non-blank version is returned trimmed, or null
+     * when there is none.
+     */
+    private String readSoftwareVersion(Document document) {
+        Element root = document.getDocumentElement();
+
+        if (!"Status".equals(root.getTagName())) {
+            return null;
+        }
+
+        NodeList softwareEls = root.getElementsByTagName("Software");
+
+        for (int i=0; i<softwareEls.getLength(); i++) {
+
+            Element softwareEl = (Element) softwareEls.item(i);
+            NodeList versionEls = softwareEl.getElementsByTagName("Version");
+
+            for (int j=0; j<versionEls.getLength(); j++) {
+                Node versionEl = versionEls.item(j);
+                String versionText = versionEl.getTextContent();
+                if (versionText != null && !versionText.trim().isEmpty()) {
+                    return versionText.trim();
+                }
+            }
+        }
+
+        return null;
     }
 
     private void sendCommand(Client client, Endpoint endpoint, Object commandEnvelope)
@@ -213,4 +298,26 @@
         }
     }
 
+    /**
+     * Maps a software version string to its family by prefix. TC and CE versions take the TC
+     * disconnect form, F versions take the F form, and anything else is UNKNOWN.
+     */
+    private static SoftwareFamily softwareFamilyOf(String version) {
+        if (version == null) {
+            return SoftwareFamily.UNKNOWN;
+        }
+
+        String normalized = version.toUpperCase(Locale.ROOT);
+
+        if (normalized.startsWith("TC") || normalized.startsWith("CE")) {
+            return SoftwareFamily.TC;
+        }
+
+        if (normalized.startsWith("F")) {
+            return SoftwareFamily.F;
+        }
+
+        return SoftwareFamily.UNKNOWN;
+    }
+
 }
